Uploading a batch of files is slow because uploadFiles sends them strictly one after another, although the client is configured for several simultaneous requests. A user attaching seven pictures waits for the sum of all seven uploads.

Batches should use the concurrency the client already allows. Callers must still get one onSuccess with an empty id and the ids in the order of the given paths, or one onError for the first failure, after which no further files are started. An empty list still does nothing. Stale credentials must not make the files of a batch each fetch new ones, and a failed batch must not affect the next.

The batch path is a chain. uploadFiles resets uploadIndex, uploadedIds and pendingPaths, then starts the first path, and uploadFromIndex starts the following path only from inside the previous file's onSuccess. At any moment a batch therefore has a single file in flight, while initClient configures the client with setMaxConcurrentRequest(5). Four of those five slots stay idle for the whole batch. Each upload also includes a round trip for the server callback, so much of the wait is probably latency rather than bandwidth, and latency is what overlapping requests hide.

Take seven paths that each need two seconds. The present chain needs about fourteen seconds, because the waits add up. With five in flight, indexes 0 to 4 start together and 5 and 6 take the first slots that come free, so the batch ends after about four seconds if the link can carry the load. On a saturated uplink the gain is smaller, but the latency part still overlaps. One path behaves as it does now.

The simplest idea is to loop over the paths and call uploadFile for all of them at once, but the present state cannot support that. uploadedIds.add appends in order of completion, which equals path order only because the chain is serial. If three files finish in the order third, first, second, appending yields their ids in that order, and the caller would pair ids with the wrong paths. So each upload has to remember its own index and write its id there: the ids list starts as a copy of the paths, and ids.set(index, image_id) replaces one entry per success. The same three completions then give first, second, third.

Completion also needs a different test. uploadIndex serves today both as the position to start next and as the number finished, which is one value only while nothing overlaps. I split it into startedCount and doneCount. The difference between them is the number in flight, and the batch is finished when doneCount equals the number of paths. With seven paths, five started and index 2 done, the difference is 4, below the limit of 5, so index 5 starts.

The shared fields are the other obstacle. When a file fails under the new scheme, up to four others may still be running. If the user retries straight away, uploadFiles would reset the same fields and the late results of the failed batch would land in the new one. Giving every call its own UploadBatch removes that. It also means the list handed to onSuccess is no longer cleared by the next uploadFiles call, which can only help a caller that keeps it.

Credentials need care. uploadFile refetches them and rebuilds the client when they are missing or expired, so five files starting against stale credentials would trigger five fetches and five rebuilds, and possibly five error toasts. I could add a separate preparation step or queue waiters behind one fetch, but a smaller rule is enough: when isOssValid is false the limit is 1. The first file then does the refresh alone, and its success opens the remaining slots. If expiry comes in the middle of a batch, running files drain, a single file refreshes, and the batch widens again. The cost is one serial upload per refresh, which I accept.

That limit is worked out once per round of starts and passed along, rather than checked again after each start. A second check could run while a refresh is half done, with new credentials stored but the old client still in place. A token that expires between the check and uploadFile's own check can still cause a duplicate fetch, but the files involved should still upload.

Completions may arrive on different threads, so claiming an index, counting a success and marking a failure all happen under the batch's lock. The caller's callback and uploadFile itself run outside it, so no foreign code holds the lock. The first error sets failed and is passed on; later errors return early, and successes after it start nothing. A failed file never raises doneCount, so onSuccess cannot follow an error. What a caller may notice is that a few files after the failing one can already have reached the server.

RepairAddActivity calls uploadFiles with a list of paths and an UploadCallback, and that signature stays as it is. An empty list still returns without a callback, since startedCount 0 is not below a size of 0. Two things remain to be checked: that the backend tolerates several callbacks at once, and that object keys of files started in the same second stay distinct, which probably depends on how the key is built from the path.

Tests should use a fake upload whose completions can be released in any order. They should pin down that seven paths never have more than five in flight, that ids follow path order when completions are shuffled, that two failures produce one onError and no onSuccess, that stale credentials start exactly one file, and that a late result from a failed batch leaves the next batch's ids untouched.

@@ -4,8 +4,8 @@
  * the OSS client is built. Before each upload, uploadFile checks that the client and credentials
  * exist and are unexpired, and refetches and rebuilds when they are not. A single upload puts the
  * file under a generated key with a server callback, and the file id is read from the JSON that
- * callback returns. A batch uploads one file at a time, starting each from the previous one's
- * success and sharing uploadIndex, uploadedIds and pendingPaths across the chain.
+ * callback returns. A batch keeps several files in flight, up to the client's request limit, or
+ * one while the credentials are stale, and gathers the ids in path order in its own UploadBatch.
  */
 package com.galrono.ulive_client.controller;
 
@@ -96,7 +96,7 @@
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_UPLOADS); // 最大并发请求数,与批量上传一致
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 
         oss = new OSSClient(context, ossInfo.getEndpoint(), credentialProvider, conf);
@@ -104,35 +104,47 @@
     }
 
     /**
-     * Batch state: the index into pendingPaths of the file in flight, the ids gathered in upload
-     * order, and a copy of the caller's paths. A new uploadFiles call resets all three.
-     */
-    private int uploadIndex = 0;
-    private List<String> uploadedIds = new ArrayList<>();
-    private List<String> pendingPaths = new ArrayList<>();
+     * State of one batch, guarded by its own lock. Every uploadFiles call has a separate one, so
+     * results still arriving from a failed batch cannot disturb the next.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        final List<String> ids; // 先用路径占位,上传成功后逐个替换为id
+        int startedCount = 0;
+        int doneCount = 0;
+        boolean failed = false;
+
+        UploadBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            this.ids = new ArrayList<>(paths);
+        }
+    }
+
+    private static final int MAX_CONCURRENT_UPLOADS = 5; // 最大并发上传数5个
 
     /**
      * An empty list returns at once and the callback is never called.
      */
     public void uploadFiles(List<String> paths, final UploadCallback callback) {
-        uploadIndex = 0;
-        uploadedIds.clear();
-        pendingPaths.clear();
-        pendingPaths.addAll(paths);
-        if (pendingPaths.size() > 0) {
-            uploadFromIndex(pendingPaths.get(uploadIndex), callback);
-        }
-    }
-
-    /**
-     * Starts the next upload only after the previous one succeeds, so files go strictly in order.
-     * With three paths, an id is appended after each success; once uploadIndex reaches 3, the
-     * caller gets onSuccess with an empty id and the three ids. The first error ends the chain and
-     * is passed on, and per-file progress is not forwarded.
-     */
-    private void uploadFromIndex(String filePath, final UploadCallback callback) {
-        final int totalCount = pendingPaths.size();
-        uploadFile(filePath, new UploadCallback() {
+        uploadNext(new UploadBatch(paths), isOssValid() ? MAX_CONCURRENT_UPLOADS : 1, callback);
+    }
+
+    /**
+     * Starts paths in order while fewer than limit are in flight. Callers pass a limit of 1 when
+     * the credentials are stale, so that one file refetches them instead of all. The last success
+     * gives the caller an empty id and all ids in path order. The first error stops further starts
+     * and is passed on once, and per-file progress is not forwarded.
+     */
+    private void uploadNext(final UploadBatch batch, final int limit, final UploadCallback callback) {
+        final int index;
+        synchronized (batch) {
+            if (batch.failed || batch.startedCount >= batch.paths.size()
+                    || batch.startedCount - batch.doneCount >= limit) {
+                return;
+            }
+            index = batch.startedCount++;
+        }
+        uploadFile(batch.paths.get(index), new UploadCallback() {
             @Override
             public void onProgress(String filePath, long uploadSize, long totalSize) {
 
@@ -140,21 +152,32 @@
 
             @Override
             public void onSuccess(String image_id, List<String> imageIds) {
-                LogUtils.e("DEBUG", "asyncOssUploadFile:uploadIndex" + uploadIndex + ";image_id:" + image_id);
-                uploadIndex++;
-                uploadedIds.add(image_id);
-                if (uploadIndex >= totalCount) {
-                    callback.onSuccess("", uploadedIds);
+                LogUtils.e("DEBUG", "asyncOssUploadFile:uploadIndex" + index + ";image_id:" + image_id);
+                boolean finished;
+                synchronized (batch) {
+                    batch.ids.set(index, image_id);
+                    batch.doneCount++;
+                    finished = batch.doneCount == batch.paths.size();
+                }
+                if (finished) {
+                    callback.onSuccess("", batch.ids);
                 } else {
-                    uploadFromIndex(pendingPaths.get(uploadIndex), callback);
+                    uploadNext(batch, isOssValid() ? MAX_CONCURRENT_UPLOADS : 1, callback);
                 }
             }
 
             @Override
             public void onError(ErrorObject errorObject) {
+                synchronized (batch) {
+                    if (batch.failed) {
+                        return;
+                    }
+                    batch.failed = true;
+                }
                 callback.onError(errorObject);
             }
         });
+        uploadNext(batch, limit, callback); // 并发未满时继续启动下一个
     }
 
     /**
